Every Retrofit instance built by the factory is pointed at the single global base URL from the app config, in both the signed client and the auth-header client. An application that also talks to a second service, such as a separate upload or auth host, cannot use the factory for it and has to assemble its own client without the signing, logging and retry set-up. Both kinds of client should accept an optional base URL chosen by the caller. Today's calls must keep behaving exactly as they do, still using the global URL.

Both factory methods end by handing `AppConfig.sBaseUrl` to `Retrofit.Builder.baseUrl`. Nothing a caller passes can change that, so the whole interceptor chain is tied to one host. That chain is the point of the class: the shared `Token`, the signing, logging and retry interceptors, the converter that reports to the error callback, and the header interceptor in the auth variant. A second service needs a separate client, and the factory cannot build one for it today.

The one thing that differs between such clients is the base URL. I add it as an extra leading parameter on both public methods and keep the current signatures. The existing `createRetrofit(boolean, ApiErrorCallback, int)` and `createRetrofitWithAuth(SignParams)` stay. Their bodies become one-line delegations that pass null as the base URL. The service factory calls `createRetrofit(useCache, errorListener, maxRetries)`, `createRetrofit(useCache, null, maxRetries)` and `createRetrofitWithAuth(signParams)`. All three keep compiling against the same three-argument and one-argument methods and get the same client as before.

The new overloads have four and two parameters, so a call with a literal null in the middle, like `createRetrofit(useCache, null, maxRetries)`, cannot become ambiguous. Arity alone picks the method. The delegating calls inside the class are `createRetrofit(null, enableCache, errorListener, maxRetries)` and `createRetrofitWithAuth(null, signParams)`. Each of those also has exactly one candidate.

I considered making the base URL a mutable static that callers set before building, since the config already works that way with `sBaseUrl`. That would be shared state, and it would race between two clients built for different hosts. A builder object would also work, but it is far more than one optional value needs. A parameter keeps each client's URL local to the call that creates it.

Null and blank values both mean "use the default", and a small private helper decides that in one place for both methods. When the caller gives nothing usable, the helper returns `AppConfig.sBaseUrl` unchanged. The default path does not even trim or normalise it, so the old methods produce the exact URL they produce today.

For a value the caller does give, the helper trims surrounding whitespace and adds a trailing slash if there is none. Retrofit refuses a base URL whose path does not end in a slash. It also resolves relative endpoint paths against the last slash, which is why it throws at build time on a forgotten slash instead of silently dropping the last path segment. A URL made only of scheme and host is already accepted without the slash. Appending one there is harmless, because the parsed path is "/" either way.

Here are two examples. Under the present lines, any call to either method builds a client on `AppConfig.sBaseUrl`, whatever the caller intends. Under the new lines, `createRetrofit(false, listener, 2)` still builds on `AppConfig.sBaseUrl`. `createRetrofit("   ", false, listener, 2)` also falls back to it. A base URL given with a path ending in "v2" and no slash becomes the same text with "/" appended, and Retrofit accepts it instead of throwing. A value that already ends in "/" passes through untouched apart from trimming.

Everything else in the two methods stays where it is. Each call to `createRetrofit` still creates a fresh random key and `Token`, and the interceptor order is unchanged. The cache, the timeouts and the converter factories are also unchanged; only the `.baseUrl(...)` argument differs. The comments about the token and the interceptor order remain true. The method and class Javadoc now say where the URL comes from, so I update them. The new `baseUrl` parameter is documented alongside the existing `@param` entries.

One edge case I leave alone is a malformed URL. Retrofit's builder already throws `IllegalArgumentException` for that, and it is the right signal for a programming mistake in the caller. Catching it and falling back to the default would hide a bug and send signed requests to the wrong host. The disk cache also still uses the single directory from `AppConfig.getHttpCacheDir()`. Two cached clients on different hosts would share that directory. OkHttp keys cache entries by full URL, so that is probably fine, but it is worth keeping in mind.

A test should check several things. The old signatures produce a `Retrofit` whose `baseUrl()` equals the parsed `AppConfig.sBaseUrl`. Null, empty and whitespace-only arguments give that same result. A URL without a trailing slash comes back with one. A URL that already ends in a slash is not doubled. The same checks should run on the auth variant. A further check can confirm that the signed client still carries the sign, verbose-log and retry interceptors in that order.

@@ -24,18 +24,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Factory for Retrofit instances.
+ * Factory for Retrofit instances. By default every instance points at AppConfig.sBaseUrl; the
+ * overloads that take a base URL let a client talk to another service with the same set-up.
  */
 public class RetrofitFactory {
 
     /**
-     * Create a Retrofit instance with the signing, logging and retry interceptors.
+     * Create a Retrofit instance with the signing, logging and retry interceptors, pointed at
+     * AppConfig.sBaseUrl.
      *
      * @param enableCache whether to enable the HTTP disk cache
      * @param errorListener callback for API errors
      * @param maxRetries how often the retry interceptor sends a failed request again
      */
     public static Retrofit createRetrofit(boolean enableCache, ApiErrorCallback errorListener, int maxRetries) {
+        return createRetrofit(null, enableCache, errorListener, maxRetries);
+    }
+
+    /**
+     * Create a Retrofit instance with the signing, logging and retry interceptors, pointed at
+     * the given base URL.
+     *
+     * @param baseUrl base URL of the service; null or blank uses AppConfig.sBaseUrl, and a
+     *                missing trailing slash is added
+     * @param enableCache whether to enable the HTTP disk cache
+     * @param errorListener callback for API errors
+     * @param maxRetries how often the retry interceptor sends a failed request again
+     */
+    public static Retrofit createRetrofit(String baseUrl, boolean enableCache, ApiErrorCallback errorListener,
+                                          int maxRetries) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         if (enableCache) {
@@ -65,7 +82,7 @@
         // ApiGsonConverterFactory applies the success and empty-data checks that report to the
         // application's error callback.
         return new Retrofit.Builder()
-                .baseUrl(AppConfig.sBaseUrl)
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addConverterFactory(ApiGsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -73,9 +90,22 @@
     }
 
     /**
-     * Create a Retrofit instance whose requests pass through the AuthHeaderInterceptor.
+     * Create a Retrofit instance whose requests pass through the AuthHeaderInterceptor, pointed at
+     * AppConfig.sBaseUrl.
      */
     public static Retrofit createRetrofitWithAuth(SignParams signParams) {
+        return createRetrofitWithAuth(null, signParams);
+    }
+
+    /**
+     * Create a Retrofit instance whose requests pass through the AuthHeaderInterceptor, pointed at
+     * the given base URL.
+     *
+     * @param baseUrl base URL of the service; null or blank uses AppConfig.sBaseUrl, and a
+     *                missing trailing slash is added
+     * @param signParams parameters for the AuthHeaderInterceptor
+     */
+    public static Retrofit createRetrofitWithAuth(String baseUrl, SignParams signParams) {
         // No disk cache, no error callback, and no Token here. The RetryInterceptor uses its
         // no-argument settings.
         final OkHttpClient client = new OkHttpClient.Builder()
@@ -87,10 +117,24 @@
                 .writeTimeout(AppConfig.sWriteTimeout, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(AppConfig.sBaseUrl)
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
     }
+
+    /**
+     * Pick the base URL for a new Retrofit instance. Null or blank means the application's
+     * default, AppConfig.sBaseUrl, which is used as it is. Any other value is trimmed and gets a
+     * trailing slash if it lacks one, because Retrofit rejects a base URL whose path does not end
+     * in a slash.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return AppConfig.sBaseUrl;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
